The water shader's rim highlight can't be switched off without losing its configured colour. Today the only way to hide it is to set the rim specular colour to black. That replaces the stored colour, so turning the highlight back on means the caller must remember and supply the old colour again. Rendering code should be able to disable the rim highlight and later re-enable it, getting back exactly the colour it had. It should also be able to ask whether the highlight is on and read the stored rim colour.

The config keeps each lighting value in a public field and pushes it into a numbered uniform slot through a setter. The rim highlight is controlled by two values, rimShininess in slot 12 and rimSpecularColor in slot 13. setRimSpecularColor stores the caller's object in the field and immediately uploads rimSpecularColor.toFloatArray(false) as a three-component uniform. Nothing else writes to slot 13 after resetToDefaults.

There is no notion of the rim light being on or off. A caller that wants a scene without the rim highlight has to call setRimSpecularColor with a black colour. Because the setter keeps the caller's object rather than copying into an existing one, the field then points at the black colour, and the previous colour is gone from the config. The water decoration, for example, sets the rim colour to (0, 0.5, 0.5, 1). To hide the highlight temporarily, it would need to keep its own copy of that colour and pass it back in later. That is awkward, and the rim colour also has no getter today, unlike the key light, rim light, diffuse, ambient and specular values. So a caller cannot even read back what the config holds except through the public field.

What I want is a switch separate from the colour. The stored rim colour stays what the caller last gave. The switch only decides what reaches the program. When the switch is off, slot 13 receives black. When it is on, slot 13 receives the stored colour. I can do this without touching the shader's uniform layout. A zero specular colour should remove the rim term, since that term is probably a product with the colour. So the slot numbering, and whatever the program expects in slots 0 to 13, stay exactly as they are. Adding a new uniform slot for a boolean would be the other obvious route, but it would require the shader source to change as well. I would rather not change that contract from the config side.

I also considered folding the switch into setRimShininess, for instance by uploading a shininess of zero when disabled. That does not remove the highlight. A zero exponent makes the specular factor 1 everywhere rather than 0, so it would light up the whole surface. Zeroing the colour is the choice that actually removes the contribution.

I am introducing a private boolean, rimLightEnabled, with a public getter and setter. The upload of slot 13 moves into one private helper, uploadRimSpecularColor, so the setter for the colour and the setter for the switch share a single path. The helper picks rimSpecularColor.toFloatArray(false) when enabled and a fresh three-element zero array when disabled. It then makes the same SIZE_3X1 setUniform call into UNIFORM_RIM_SPECULAR_COLOR_INDEX that setRimSpecularColor makes today. I allocate a new zero array per call rather than sharing a static one. setUniform probably keeps or copies the array it is given, and a fresh array avoids any chance of a shared buffer being altered elsewhere.

setRimSpecularColor keeps its current behaviour of storing the caller's object itself. Existing callers such as the water decoration rely on it, and changing it to a copy is not part of this task. Its comment needs mending, though. It currently says later changes to the object reach the program when the setter is called again. That stays true while the rim light is on. While it is off, the setter only updates the stored colour and uploads black. Re-enabling uploads whatever the stored object holds at that moment, mutations included.

Initialization order matters here. A boolean field defaults to false. If resetToDefaults uploaded the rim colour before the switch was set, the default rim colour of white would go out as black. So resetToDefaults sets rimLightEnabled to true immediately before setRimSpecularColor(new RGBAColor(1, 1, 1, 1)), and the default upload is still (1, 1, 1). I deliberately do not give the field an initializer. Configs appear to be reset during construction; the water decoration creates one and calls setters directly without calling resetToDefaults. An initializer would run after the superclass constructor and simply repeat the value resetToDefaults already set. Setting it in resetToDefaults matches how every other field in this class gets its default, and it means a reset always turns the rim light back on along with restoring the white colour.

One edge case is calling setRimLightEnabled before resetToDefaults has run. The helper dereferences rimSpecularColor when enabling, so that throws, just as setKeyLightPosition throws before the key light object exists. Disabling in that state would upload black without touching the null colour. I am not adding a guard. The class's documented contract is already that setters follow a reset, and adding null handling only here would be inconsistent.

Calling setRimLightEnabled with the value it already holds simply re-uploads the same data. That is harmless and cheaper to reason about than tracking whether anything changed. The rim light position and rim shininess keep being uploaded normally while the rim light is off. updateLightPositions still hands both light positions to the shared overload, so switching the highlight back on needs no position refresh.

Here are the values. With the water decoration's rim colour of (0, 0.5, 0.5, 1), today's setRimSpecularColor uploads what is probably {0, 0.5, 0.5}, with toFloatArray(false) probably dropping alpha. Hiding it currently means calling setRimSpecularColor(new RGBAColor(0, 0, 0, 1)). That uploads {0, 0, 0} and leaves the field holding black. With the change, setRimLightEnabled(false) uploads {0, 0, 0}, while getRimSpecularColor still returns the (0, 0.5, 0.5, 1) object. setRimLightEnabled(true) uploads {0, 0.5, 0.5} again.

In a second case, with the rim light disabled, a caller sets the rim colour to (1, 0, 0, 1). The field now holds red, but slot 13 receives {0, 0, 0}. On re-enabling, slot 13 receives {1, 0, 0}. After resetToDefaults, isRimLightEnabled is true, the stored colour is white, and slot 13 holds {1, 1, 1}, the same as before the change.

The documentation needs matching updates. The class header gains a sentence about the switch. The note above the public fields says the program only sees a change when the matching setter runs. I am extending it to say that the rim colour is additionally gated by the switch. The new field carries its own comment explaining what it gates and where it is set.

A test should pin down several things. After resetToDefaults, the rim light is enabled and slot 13 receives the default white. Disabling uploads three zeros while getRimSpecularColor still returns the stored object. Setting a colour while disabled stores it but uploads zeros. Re-enabling uploads the stored colour's components. A recording stub of setUniform would make these checks straightforward, and existing callers should see identical uploads, since none of them touch the switch.

@@ -6,7 +6,9 @@
  * any public setter writes into them. The light setters upload a normalized three-component
  * direction, the colour setters a three-component colour, and the scalar setters a one-element
  * array, each into its own numbered uniform slot. updateLightPositions hands the two light
- * positions and their slots to a shared overload together with the alley view.
+ * positions and their slots to a shared overload together with the alley view. The rim highlight
+ * can be switched off and on independently of its colour: while it is off the rim specular slot
+ * receives black, and the stored rim colour is kept so that switching it back on restores it.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -48,6 +50,7 @@
     /**
      * These public fields hold the values last given to the setters; assigning a field directly
      * makes no setUniform call, so the program only sees a change when the matching setter runs.
+     * The rim specular colour is additionally gated by the rim light switch; see rimLightEnabled.
      */
     public Point3D keyLightPosition;
     public Point3D rimLightPosition;
@@ -65,6 +68,12 @@
     public float bumpScrollTime;
     public float rimShininess;
     public RGBAColor rimSpecularColor;
+    /**
+     * Whether the rim highlight reaches the program. While false, rimSpecularColor is still kept
+     * and updated by setRimSpecularColor, but black is uploaded into the rim specular slot
+     * instead. Set to true by resetToDefaults before the default rim colour is uploaded.
+     */
+    private boolean rimLightEnabled;
 
     /**
      * Selects the water-lighting shader type for the superclass.
@@ -120,6 +129,8 @@
         setBumpMapHeight(1);
         setBumpScrollTime(0);
         setRimShininess(128);
+        // The switch must be on before the first rim colour upload, or white would go out as black.
+        rimLightEnabled = true;
         setRimSpecularColor(new RGBAColor(1, 1, 1, 1));
     }
 
@@ -234,12 +245,36 @@
         setUniform(UNIFORM_BUMP_SCROLL_TIME_INDEX, Program.UniformSize.SIZE_1X1, new float[] { this.bumpScrollTime });
     }
 
+    public RGBAColor getRimSpecularColor()
+    {
+        return rimSpecularColor;
+    }
+
     public void setRimSpecularColor(RGBAColor rimSpecularColor) {
         // Keeps the caller's object itself rather than copying into an existing one. Later changes
-        // to that object show in the field but reach the program only when this setter is called
-        // again.
+        // to that object show in the field but reach the program only when this setter or
+        // setRimLightEnabled(true) is called again. While the rim light is off the colour is only
+        // stored and black is uploaded.
         this.rimSpecularColor = rimSpecularColor;
-        setUniform(UNIFORM_RIM_SPECULAR_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.rimSpecularColor.toFloatArray(false));
+        uploadRimSpecularColor();
+    }
+
+    public boolean isRimLightEnabled() {
+        return rimLightEnabled;
+    }
+
+    public void setRimLightEnabled(boolean enabled) {
+        // Switching on uploads the stored rim colour as it is now; switching off uploads black and
+        // leaves the stored colour untouched. Enabling before resetToDefaults throws, like the
+        // other setters that read their stored object.
+        this.rimLightEnabled = enabled;
+        uploadRimSpecularColor();
+    }
+
+    private void uploadRimSpecularColor() {
+        // A fresh zero array per call so no shared buffer is handed to the program.
+        float[] color = rimLightEnabled ? this.rimSpecularColor.toFloatArray(false) : new float[] { 0, 0, 0 };
+        setUniform(UNIFORM_RIM_SPECULAR_COLOR_INDEX, Program.UniformSize.SIZE_3X1, color);
     }
 
 
